The floating search panel that installSearch puts over a table opens with Ctrl+F, but there is no matching key to dismiss it, so someone working from the keyboard has to leave it to get the panel out of the way. Pressing Escape should close the panel, whether focus is in the table or anywhere inside the panel, and leave focus in the table so browsing can go on. Closing must not itself alter the filter. While the panel is hidden, or while Escape would cancel a cell edit in the focused table, the key must keep its present meaning.

installSearch sets up one keyboard shortcut: Ctrl+F in the table's input map, mapped to the key "Search" and from there to showSearchAction. The class comment says the same, that the panel is opened with Ctrl+F through ShowSearchAction. Nothing next to that binding gives the user a key for the way back. The gap matters most once the panel is open, because focus is then probably in a filter field, and the Ctrl+F binding, which sits in the focused-component map of the table, is not even consulted there.

Escape is the natural key, but it is a contested one. JTable already uses it to cancel a cell edit, through its ancestor input map, and a surrounding dialog may use it to close itself. PackagesDialog, ProjectFilesDialog and ResourcesDialog all call installSearch, so I have to assume that some window around the table may want Escape. The new binding therefore has to step aside whenever there is no panel to close.

Swing gives me that through the action's enabled state. When a key binding resolves to a disabled action, the key counts as unhandled and the lookup goes on to the next map and then to the ancestors. So I override isEnabled in a small HideSearchAction and compute the answer at the moment of the key press from popup.isVisible(). The alternative, an action that is always enabled and simply returns when the panel is hidden, would swallow the key and could break both the table's cancel and a dialog's close.

Two bindings are needed. The table gets one in getInputMap(), the same map as Ctrl+F. The panel gets one in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so that it fires for focus in any component inside it. I prefer this to a single WHEN_IN_FOCUSED_WINDOW binding on the root pane, since that would react to Escape from unrelated parts of the window, and two tables in one window would compete for it. If a component inside the filter panel handles Escape itself, its nearer binding wins, which seems right to me; whether FilterPanel does so still has to be checked.

Cell editing needs care. When the user starts an edit by typing, the table by default stays focus owner, so a binding in its focused map would be found before the built-in cancel and would close the panel instead of cancelling the edit. Hence the action is also disabled while table.isEditing() and table.isFocusOwner() are both true. Testing isEditing() alone would be too broad: an edit can stay open while the user moves into the panel, and Escape pressed there should still close it.

Take a visible panel, focus in the table and no edit running. Under the present lines Escape matches nothing that is bound here and passes on to whatever the table or the window does with it; the panel stays. Under the new lines isEnabled gives true, popup.setVisible(false) runs and the table asks for focus. Now take the same key with popup.isVisible() false: isEnabled gives false, the key travels on, and the outcome is the one of today.

Hiding a component that holds the focus makes Swing move the focus somewhere on its own, so I call table.requestFocusInWindow() after hiding, which makes the table the final target. That also means Ctrl+F works again at once. The action touches only visibility and focus, never the query. The comment at the top of the class should mention the new key, while the Ctrl+F binding and its action remain as they are.

A test should pin down the enabled state first: false with the panel hidden, true with it visible, false again when the focused table is editing, and true when the table is editing but focus lies in the panel. Beyond that it should check that performing the action hides the panel, and that the key is found both in the table's focused map and in the panel's ancestor map. The focus return needs a realised window, so that part probably belongs in a manual check.

@@ -2,7 +2,7 @@
  * Wires table filtering into a Swing UI in two ways: createSearchPanel stacks a FilterPanel above
  * a scrolled table, while installSearch puts the FilterPanel in a translucent floating panel on
  * the root pane's layered pane, anchored to the table's parent and opened with Ctrl+F through
- * ShowSearchAction.
+ * ShowSearchAction and closed with Escape through HideSearchAction.
  */
 package unnamed;
 
@@ -11,9 +11,12 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,6 +58,13 @@
         // the table has focus.
         table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK, false), "Search");
         table.getActionMap().put("Search", showSearchAction);
+        // Escape closes the popup from the table and from any component inside the popup.
+        HideSearchAction hideSearchAction = new HideSearchAction(popup, table);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
+        table.getInputMap().put(escape, "HideSearch");
+        table.getActionMap().put("HideSearch", hideSearchAction);
+        popup.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape, "HideSearch");
+        popup.getActionMap().put("HideSearch", hideSearchAction);
         filterPanel.searchEnabled=true;
         if (openAtOnce) {
             // Runs after events already queued have been processed.
@@ -64,4 +74,29 @@
             WindowPlacement.showTooltip("<html><h1>Tipp: Press Ctrl+F", component, 3000L);
         }
     }
+
+    // Hides the popup and gives the focus back to the table; the filter itself is not touched.
+    private static final class HideSearchAction extends AbstractAction {
+
+        private final JPanel popup;
+        private final JTable table;
+
+        HideSearchAction(JPanel popup, JTable table) {
+            this.popup = popup;
+            this.table = table;
+        }
+
+        // Swing passes the key on to other bindings while the action is disabled, so Escape keeps
+        // its usual meaning when the popup is hidden or the focused table is editing a cell.
+        @Override
+        public boolean isEnabled() {
+            return popup.isVisible() && !(table.isEditing() && table.isFocusOwner());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            popup.setVisible(false);
+            table.requestFocusInWindow();
+        }
+    }
 }
